The colour and quantity popup lets a shopper raise the quantity without any ceiling. Plus keeps counting up forever, and buy or add-to-cart report whatever number sits in the field. Screens that know how much stock is left have no way to stop an order that can never be filled. I want an optional maximum that a caller sets with a chainable `setMaxQuantity`, next to the listener setter. With a maximum set, plus must stop at it, and buy and add-to-cart must never report more than it. Without one, everything behaves as it does today.

Today the quantity logic is spread over four click handlers. Each one reads `quantityInput`, turns empty text into "1" and parses it with `Integer.valueOf`. Minus then decrements and clamps at 1 with `if(quantity<1){ quantity = 1;}`. Plus just does `quantity++` with no check. Buy and add-to-cart copy the same parsing inline and hand the raw result to `onBuy` or `onAddToCart` before `dismiss()`. The only bound in the whole popup is the lower one on minus. The header comment states plainly that plus has no upper bound, and that is the gap. A detail screen selling a tea with three units left can still collect an order for ten.

The popup is built with a chained call: the constructor, then `setCartListener`, and the result is shown. The product detail screen creates it that way twice, with the colour data and a listener. The natural place for a limit is therefore another chainable setter returning `this`, named `setMaxQuantity`. A constructor argument would be worse. It would force every caller, including the one-argument constructor path, to pick a value, and it would sit awkwardly next to the optional list parameter.

The field needs a "no limit" state, so existing callers keep exactly today's behaviour. I'll use an `int` that defaults to 0, and treat any value below 1 as unlimited. Each check is then `maxQuantity > 0 && quantity > maxQuantity`. I considered defaulting to `Integer.MAX_VALUE`. That would not even stop plus at the very top of the int range, where today it overflows, because the clamp runs after the increment and an overflowed value is never above `Integer.MAX_VALUE`. The sentinel avoids touching that case at all, so with no limit set the plus handler computes exactly what it does now.

Plus gets the clamp after its increment, not a guard before it. That way a typed value already above the limit also drops to it. Take a maximum of 5 and the field showing "4": plus gives 5 today and 5 after the change. A second press gives 6 today and stays at 5 after the change. With "9" typed by hand and a maximum of 5, plus currently shows 10. With the new lines it computes 10, then lowers it to 5.

Minus needs the same upper clamp for consistency. Otherwise a typed "9" with a maximum of 5 would step to 8 and leave the shopper above the limit after pressing a button. I'll add the upper clamp right after the existing lower one, so the result is 5 in that case. When the two bounds could conflict, the checks still behave. The setter treats anything below 1 as unlimited, so a real maximum is always at least 1, and the lower clamp can never push a value above it.

Buy and add-to-cart are where the limit matters most, because that is what reaches the listener. Their parsing is identical, so I'll pull it into one private helper, `readQuantity`. It reads the field, treats empty as 1, parses, and lowers a value above the maximum to the maximum. Both handlers then pass `readQuantity()` to their callback inside the existing `cartListener != null` check. That keeps the "parsed only when a listener will receive it" comment true, and `dismiss()` still runs either way. The helper clamps only the upper end, on purpose. A typed "0" is reported as 0 today, and the task asks for a ceiling, not a change to that. With a maximum of 5, buy on a typed "12" reports 12 today and will report 5.

A few comments change meaning and need mending. The header comment's "plus has no upper bound" becomes false with a limit set, so it will describe the optional maximum instead. The listener interface's Javadoc says the quantity is at least 1 when it comes from the buttons. It should also say the quantity never exceeds the maximum when one is set, because that is now a guarantee callers can rely on. The new field and setter get short Javadoc explaining the below-1 convention.

Some edge cases stay out of scope. `Integer.valueOf` still throws on text too long for an int, exactly as now. The clamp cannot help there, because parsing fails first. The limit also does not stop typing a large number into the field. Instead it is applied whenever a button reads the field, which covers every path that reports a quantity. Changing the limit after the popup is shown is harmless, because every read checks the field's current value against the current limit.

Callers need no change. Neither existing construction site calls the new setter, so both keep getting an unlimited popup. `setCartListener` still returns `ShoppingCartPop`, which they assign to a `BasePopupView`. A caller that wants the limit appends `.setMaxQuantity(stock)` to the chain, and since it also returns `this`, it can go before or after the listener setter.

A test should pin down several cases. With no maximum, plus from "4" gives "5" and buy reports the typed value unchanged. With a maximum of 5, plus from "5" stays at "5", and plus or minus from a typed "9" yields "5". With a maximum of 5, buy and add-to-cart on a typed "12" report 5, while an empty field still reports 1. Setting a maximum of 0 or a negative value behaves exactly like setting none.

@@ -2,7 +2,8 @@
  * Bottom popup where a shopper picks a colour from a horizontal list and sets a quantity with
  * minus and plus or by typing. The colour list is only handed to the adapter once onCreate builds
  * the views. Every quantity action reads the text field and treats empty text as 1. Minus clamps
- * at 1, and plus has no upper bound. Buy and add-to-cart hand the parsed quantity to the listener
+ * at 1, and plus stops at an optional maximum, which also caps what buy and add-to-cart report.
+ * Buy and add-to-cart hand the parsed quantity to the listener
  * set through the chainable setter.
  */
 package com.misalin.teabuddy.ui.activity.store;
@@ -36,6 +37,11 @@
      */
     private OnCartActionListener cartListener;
 
+    /**
+     * Highest quantity the popup allows. 0, the default, or any value below 1 means no limit.
+     */
+    private int maxQuantity;
+
     RecyclerView colorRecycler;
     EditText quantityInput;
     /**
@@ -61,6 +67,16 @@
      */
     public ShoppingCartPop setCartListener(OnCartActionListener listener) {
         cartListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the quantity, for example at the stock on hand. Plus and minus never leave the field
+     * above this value, and buy and add-to-cart report no more than it. A value below 1 removes
+     * the cap. Returns this so it can be chained like setCartListener.
+     */
+    public ShoppingCartPop setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
         return this;
     }
 
@@ -93,6 +109,8 @@
                 int quantity = Integer.valueOf(quantityStr);
                 quantity--;
                 if(quantity<1){ quantity = 1;}
+                // A typed value above the maximum drops to it.
+                if(maxQuantity > 0 && quantity > maxQuantity){ quantity = maxQuantity;}
                 quantityInput.setText(""+quantity);
                 quantityInput.setSelection(quantityInput.getText().length());
             }
@@ -107,6 +125,8 @@
                 // Empty text counts as 1, so the first plus shows 2.
                 int quantity = Integer.valueOf(quantityStr);
                 quantity++;
+                // With a maximum set, plus stops there, and a typed value above it drops to it.
+                if(maxQuantity > 0 && quantity > maxQuantity){ quantity = maxQuantity;}
                 quantityInput.setText(""+quantity);
                 quantityInput.setSelection(quantityInput.getText().length());
             }
@@ -123,12 +143,7 @@
             public void onClick(View v) {
                 if(cartListener != null){
                     // The quantity is parsed only when a listener will receive it.
-                    String quantityStr = quantityInput.getText().toString();
-                    if(TextUtils.isEmpty(quantityStr)){
-                        quantityStr = "1";
-                    }
-                    int quantity = Integer.valueOf(quantityStr);
-                    cartListener.onBuy(quantity);
+                    cartListener.onBuy(readQuantity());
                 }
                 // dismiss() runs whether or not a listener is set.
                 dismiss();
@@ -138,17 +153,28 @@
             @Override
             public void onClick(View v) {
                 if(cartListener != null){
-                    String quantityStr = quantityInput.getText().toString();
-                    if(TextUtils.isEmpty(quantityStr)){
-                        quantityStr = "1";
-                    }
-                    int quantity = Integer.valueOf(quantityStr);
                     // Same parsing as buy, but reported through onAddToCart.
-                    cartListener.onAddToCart(quantity);
+                    cartListener.onAddToCart(readQuantity());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the typed quantity for buy and add-to-cart. Empty text counts as 1, and a value above
+     * the maximum, when one is set, is lowered to it.
+     */
+    private int readQuantity() {
+        String quantityStr = quantityInput.getText().toString();
+        if(TextUtils.isEmpty(quantityStr)){
+            quantityStr = "1";
+        }
+        int quantity = Integer.valueOf(quantityStr);
+        if(maxQuantity > 0 && quantity > maxQuantity){
+            quantity = maxQuantity;
+        }
+        return quantity;
     }
 
     @Override
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Receives the chosen quantity, which is at least 1 when it comes from the buttons.
+     * Receives the chosen quantity, which is at least 1 when it comes from the buttons, and never
+     * more than the maximum when one is set.
      */
     public interface OnCartActionListener{
         void onAddToCart(int quantity);
